The banner carousel's auto-scroll runs on a background thread that keeps its own page counter. It ignores where the user has swiped, so the pager can jump backwards. It keeps running after the banner is closed. An empty banner list makes it divide by zero and take the app down. Every refresh also leaves the previous page listener attached to the pager. The carousel should always advance one page from whatever is showing, pause while the user drags, stop when closed, do nothing for an empty list, and keep only one set of listeners across refreshes.

Today addBanner builds the pages and dots and creates an anonymous Handler subclass. It then starts a Thread whose loop counts i from 0, wraps it with i %= banner.size(), sends a Message carrying "pos" and "size", and sleeps 5000 ms with SystemClock.sleep. The handler calls setCurrentItem(pos % size, true) on the pager. The only link between the thread and the pager is that counter. The thread never reads the pager's current item.

The counter causes the most visible fault. Take three banners. The thread sends 0 and sleeps. During that sleep the user swipes to page 2. When the sleep ends the thread sends 1, and the pager animates back from page 2 to page 1. The user's swipe is undone. The thread also keeps sending while the user is still dragging, so the pager can be moved mid-gesture. Advancing from getCurrentItem() is the natural fix. In the same example, once the swipe to page 2 settles the next step goes to (2 + 1) % 3 = 0, which matches the wrap the old code already uses.

The empty list is the second fault. The comment on the loop says the list must not be empty, and the code does not check. With zero banners, i %= banner.size() throws ArithmeticException on the worker thread. An uncaught exception on any thread ends the Android process. Fragment_home passes whatever newlist the server returns, so an empty list is a real input. With one banner the thread just calls setCurrentItem(0) every five seconds, which does nothing. I want scheduling to start only when there are at least two banners. For zero or one banner the pager and dots are built as before and nothing is scheduled.

The third fault is the close button. It hides lyc, and its own comment says the thread keeps running and posting page changes while the banner is hidden. That work is wasted and it keeps the pager busy. Closing should cancel the pending step.

The fourth fault concerns the page listeners. Each addBanner call adds another OnPageChangeListener to the pager and never removes the one before it. Each stale listener holds its earlier list and computes position % that list's size, but it paints into the current mImagebanner array. After a second call the pager runs one dot-painting pass per call so far on every scroll event, and keeps those old lists alive. Which pass wins depends on listener order. I want the call to detach the listener it attached last, so it needs to remember that listener and the pager it was added to.

I considered keeping the thread and patching around it: guarding the empty list, having the handler read getCurrentItem(), and adding a paused flag for drags. That would still need a thread, a sleep that stops only at the next loop check, a Message with a Bundle for two ints, and a new Handler subclass on every call. The step itself is just "move one page, then wait five seconds", and a Handler already does that with postDelayed. So I am replacing the thread with a Runnable that posts itself on a Handler. Pausing then means removeCallbacks, and resuming means a fresh postDelayed. There is no interrupt to wait on, and nothing lingers for up to 5000 ms after onDestroyView, as the current sleep does.

The Handler is created lazily inside addBanner the first time it runs. The old per-call Handler was also created there, so the thread it is bound to stays the same. Fragment_home calls addBanner from its own callbacks, which probably run on the main thread, so setCurrentItem still runs there. The handler, the current runnable, the last listener and its pager become fields in place of bannerThread, next to a 5000 ms interval constant. bannerThread was private, so no other class depends on it. Two small private helpers cover the operations used in several places. One cancels the pending step. The other cancels and reposts it with the full interval, and does nothing when there is no runnable, which covers the zero- and one-banner cases.

Drag handling belongs in onPageScrollStateChanged, which is empty in addBanner today. On SCROLL_STATE_DRAGGING the step is cancelled. On SCROLL_STATE_IDLE it is rescheduled, so the user gets a full five seconds on the page they chose. The runnable's own animated setCurrentItem also ends in IDLE. Rescheduling there first removes the runnable's self-post and then reposts it, so only one step is ever pending. The effect is that the interval counts from the end of the slide rather than its start, which is what a reader would expect. The IDLE branch skips rescheduling once lyc is GONE. Without that, a slide that finishes just after the close button is pressed would restart the timer on a hidden banner.

At the top of each call, the previous step is cancelled, the previous runnable is dropped, and the previous listener is removed from the pager it was added to. Only then is the new pager recorded. onDestroyView cancels the step and detaches the listener the same way, and clears both references so a destroyed pager is not kept. Fragment_xmjb and Fragment_Info override onDestroyView and call super, so they still get this cleanup. removeOnPageChangeListener comes with addOnPageChangeListener in the support ViewPager already used here.

Several things stay as they are. The pages, the click routing by type, the dot sizes and initial highlight, and the onPageScrolled dot painting are unchanged, and that painting still reads mImagebanner and banner.size(). The close button still hides lyc. The first visible change still happens five seconds after the call. Today the thread's first message sets page 0, which the pager already shows, and the first real move comes after one sleep. The new first step is posted with the full delay. addZj is left alone. Its javadoc says that, unlike addBanner, it starts no auto-scroll thread, and that comment has to stop mentioning a thread. The class header also describes the thread and its interrupt and needs the same correction.

Message and SystemClock are used only by the old thread and handler, so those imports go. Handler stays.

Two examples, with three banners. Under the current lines, the call shows page 0. At about 5 s the pager goes to 1, at about 10 s to 2, at about 15 s back to 0, whatever the user does in between. Under the new lines, if the user drags at 3 s and settles on page 2 at 3.5 s, nothing moves until 8.5 s, and then the pager goes to 0. Second example: addBanner with an empty list currently crashes the process as soon as the thread starts. Under the new lines the pager gets an empty adapter, no dots are added and no step is scheduled.

A Robolectric test should pin these down. With three banners and the main looper advanced by 5000 ms, the current item should go from 0 to 1. Setting the item to 2, reporting IDLE and advancing 5000 ms should give 0. After reporting DRAGGING, advancing the looper should leave the item unchanged. An empty list and a one-banner list should leave nothing scheduled and throw nothing. A second addBanner call on the same pager should leave exactly one of these listeners attached. Clicking the close button should leave nothing pending.

@@ -4,8 +4,8 @@
  * its layout through inflaterView and then calls the initWidget hook; onActivityCreated later
  * looks up fixed bottom-bar ids in that view and wires their click handlers. addBanner and addZj
  * fill a ViewPager from bean lists with one inflated page and one indicator dot per item.
- * addBanner also starts a thread that posts page changes to a main-thread Handler until
- * onDestroyView or the next addBanner call interrupts it. The other methods configure grids and
+ * addBanner also schedules auto-scroll on a Handler; a drag pauses it, and closing the banner,
+ * onDestroyView or the next addBanner call cancels it. The other methods configure grids and
  * spinners, map spinner positions to filter codes and push fragments onto the back stack.
  */
 package sg.drarenex.sz.main;
@@ -21,8 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,10 +79,19 @@
     private ImageView[] mImageViews = null;
     private ImageView[] mImagebanner = null;
     /**
-     * At most one banner thread is kept; it is interrupted before a replacement starts and again
-     * in onDestroyView.
-     */
-    private Thread bannerThread;
+     * Banner auto-scroll runs on bannerHandler, created on the thread that first calls addBanner.
+     * bannerRunnable is the current step; it is cancelled before a replacement is scheduled, while
+     * the user drags, when the banner is closed and in onDestroyView.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerRunnable;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Listener that addBanner attached last and the pager it was added to, so the next call or
+     * onDestroyView can detach it.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    private ViewPager bannerPager;
     /**
      * Last result of select_sprks, kept between calls, so an unmatched position or flag returns
      * the previous value.
@@ -190,10 +197,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the auto-scroll thread so it no longer posts page changes for a pager whose view
-        // has been destroyed.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
+        // Cancels the pending auto-scroll step so nothing is posted to a pager whose view has been
+        // destroyed, and drops the references to that pager.
+        stopBannerScroll();
+        if (bannerPager != null && bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPager = null;
+        bannerPageListener = null;
+    }
+
+    private void stopBannerScroll() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
+
+    // Replaces any pending step with one that runs after the full interval.
+    private void scheduleBannerScroll() {
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
         }
     }
 
@@ -205,8 +229,9 @@
 
 
     /**
-     * Builds one page per banner, one indicator dot per banner, and a background thread that
-     * advances the pager every 5 s until the next call or onDestroyView.
+     * Builds one page per banner, one indicator dot per banner, and a Handler step that advances
+     * the pager every 5 s when there are at least two banners. A drag pauses it; closing the
+     * banner, the next call or onDestroyView cancels it.
      */
     public void addBanner(final List<BannerList> banner, ViewPager viewPager) {
         ArrayList<View> pageViews = new ArrayList<>();
@@ -216,6 +241,15 @@
         final LinearLayout lyc = (LinearLayout) getView().findViewById(R.id.include_banner_lyc);
         // Clears dots from any earlier call so the indicator count matches the new list.
         group.removeAllViews();
+        // Cancels the earlier call's auto-scroll and detaches its listener, which still holds the
+        // earlier list and would paint the new dots with that list's size.
+        stopBannerScroll();
+        bannerRunnable = null;
+        if (bannerPager != null && bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = null;
+        bannerPager = viewPager;
         int i;
         for (i = 0; i < banner.size(); i += 1) {//add item to page
             // Inflated with a null parent; MyPageAdapter receives the pages, and each page's image
@@ -248,9 +282,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole banner container; the thread keeps running and posting page
-                // changes while it is hidden.
+                // Hides the whole banner container and cancels the pending auto-scroll step, so
+                // nothing more is posted while it is hidden.
                 lyc.setVisibility(View.GONE);
+                stopBannerScroll();
             }
         });
 
@@ -275,53 +310,25 @@
 
         MyPageAdapter myadapter = new MyPageAdapter(pageViews);
         viewPager.setAdapter(myadapter);
-        //thread 5s scroll to next banner
-        final Handler myHandler = new Handler() {
-            //覆写这个方法，接收并处理消息
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // The modulo repeats the wrap the thread already applied, so the index
-                        // stays within the page count; animate is true, so the page slides in.
-                        viewPager.setCurrentItem(msg.getData().getInt("pos") % msg.getData().getInt("size"), true);
-                        break;
-                }
-            }
-        };
-        // Interrupting the previous thread before the new one starts keeps a single thread driving
-        // the pager.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
-        }
-        bannerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends page indexes 0, 1, …, size-1, 0, … every 5000 ms until interrupted. With 3
-                // banners it sends 0, 1, 2, 0. The banner list must not be empty, since i is taken
-                // modulo its size.
-                for (int i = 0; !Thread.currentThread().isInterrupted(); i++) {
-                    i %= banner.size();
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", i);
-                    bundle.putInt("size", banner.size());
-                    message.setData(bundle);
-                    // The Handler was created on the thread calling addBanner, so its messages run
-                    // there, which keeps setCurrentItem off the worker thread.
-                    myHandler.sendMessage(message);//向Handler发送消息，其实是加入到消息队列中，handler依次从消息队列中读取并处理
-                    // SystemClock.sleep does not throw on interrupt but restores the flag when it
-                    // returns. The loop therefore stops at its next check, up to 5000 ms after the
-                    // interrupt, without sending another message.
-                    SystemClock.sleep(5000);
-                }
-            }
-        });
-        bannerThread.start();
+        // Every 5000 ms the pager moves one page past the one it shows, wrapping from the last
+        // banner to the first; with 3 banners page 2 goes to 0. The handler is created on the
+        // thread calling addBanner, so setCurrentItem runs there. Fewer than two banners leave
+        // nothing to scroll, so no step is scheduled.
+        if (bannerHandler == null) {
+            bannerHandler = new Handler();
+        }
+        if (banner.size() > 1) {
+            bannerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banner.size(), true);
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                }
+            };
+            scheduleBannerScroll();
+        }
         //监听切换事件，切换或滑动时光标会跟随
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each pass paints the current dot highlighted and clears dot i if it is another
@@ -342,14 +349,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds one expert card per list entry plus matching dots. Unlike addBanner, it starts no
-     * auto-scroll thread.
+                // A drag pauses auto-scroll, and settling back to idle restarts the full wait, so
+                // the pager never moves under the user's finger or right after a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && lyc.getVisibility() != View.GONE) {
+                    scheduleBannerScroll();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Builds one expert card per list entry plus matching dots. Unlike addBanner, it schedules no
+     * auto-scroll.
      */
     public void addZj(final List<ZjList> zj, ViewPager viewPager) {
         ArrayList<View> pageViews = new ArrayList<View>();
